ApmPayoutViewModel is harder to read than its behaviour warrants. The busy flag in optionsLiveData takes part of its input from a selection branch that can only ever be false, so a reader has to work out that it never affects the result. The lazy sharing setup is spelled out separately for uiState and errorState, and requestSelection and submit each repeat the same launched emit. Please simplify these parts so that each rule is stated once and the busy calculation shows only what matters. Fragment calls, emitted values and their timing must stay as they are.

The centre of the problem is optionsLiveData. It combines three sources: selectionFlow passed through a transform that always emits false, titleFlow passed through a transform that emits false and then true, and loadingFlag. The result is selectionBusy || titleBusy || loading. Since selectionBusy is false for every selection value, it can never change the outcome of that expression. The KDoc has to explain this, which suggests that the code itself is not saying it.

It is tempting to drop selectionFlow from the combine altogether, but that would change behaviour. combine produces nothing until every source has emitted, so selectionFlow still acts as a gate, even though its value is irrelevant. Without it, a title value alone would be enough to publish true, whereas today the initial false from stateIn holds until a selection value arrives as well. I therefore keep selectionFlow as the first source, pass it in directly and name its lambda parameter with an underscore. That states exactly what it contributes: its arrival, not its value.

Passing selectionFlow directly is safe because the present transform emits exactly once per upstream value. combine therefore sees the same number of arrivals from that source, in the same order. The element type of selectionFlow does not matter, because the lambda ignores it.

The title branch has to keep both of its emissions. Reducing it to a single true would look neater, but a new title value can currently bring the flag down to false briefly before it returns to true, and an observer may see that. I move the transform into a private titleBusyFlow with its own short comment, so the combine call fits on one line and the two-step emission is explained where it happens. titleBusyFlow must be declared after titleFlow, because property initialisers run in order.

Two cases show that the result is the same. Suppose loadingFlag is false, selectionFlow has emitted and a title value arrives. The present lambda receives false, false, false and returns false, then false, true, false and returns true. The new lambda ignores the selection value and computes false || false and then true || false, so it also goes from false to true. Now suppose loadingFlag is true and a title value has arrived, but selectionFlow has emitted nothing. In both forms combine has not run its lambda yet, so the LiveData still carries the initial false.

The second repetition is the sharing setup. uiState and errorState both end in shareIn(viewModelScope, SharingStarted.Lazily), but only uiState documents what that means: sharing starts with the first collector, and later collectors miss earlier results. The same applies to errorState, and nothing there says so. A private generic extension, shareLazily, holds both the call and the explanation. It returns SharedFlow<T>, which is what shareIn returns, so the inferred types of the two properties do not change. I do not use it for optionsLiveData, because that one uses stateIn with an initial value, which is a different contract.

errorState also uses transformLatest only to emit the single result of hasSelection(). mapLatest is the operator for exactly that case: it cancels the previous computation when a new request arrives and emits one result per completed computation. It carries the same experimental marker as transformLatest, so it asks for no opt-in that the class does not already live with. uiState has to stay on transformLatest, because SubmitFormLambda is handed the collector and decides for itself what to emit. The header comment says both properties use transformLatest, so it has to be corrected too.

The third repetition is in the actions. requestSelection and submit both pass launchAction a block that only calls emit(Unit) on a MutableSharedFlow<Unit>. The only thing that differs is the flow, so the helper should take the flow rather than an arbitrary suspend block. I replace launchAction with emitRequest, which launches on viewModelScope just as before, so an emit that suspends does not block the caller and is still cancelled when the view model is cleared. launchAction is private, so no code outside the class can depend on it.

The fragment calls requestSelection and submit and collects uiState and errorState, and all four keep their names and signatures. Another class emits into selectionRequests directly, so that flow also stays as it is. hasSelection keeps its suspend signature, because the submit lambda calls it as well.

Tests should pin down the gate more than anything else, because that is the part a later cleanup is most likely to break. With the LiveData observed, a title value without a selection value must leave it at false, and once both have arrived it must settle on true. A second test should check that submit and requestSelection each reach only their own flow. A third should check that errorState delivers one Boolean for a single selection request while a collector is active.

@@ -1,9 +1,9 @@
 /*
  * Keeps the APM payout form state and turns user actions into flows. submit and requestSelection
- * each launch an emit into a shared flow. uiState and errorState map those emissions with
- * transformLatest, so a new request cancels work still running for the previous one. optionsState
- * is shared eagerly from the stored email flow, and optionsLiveData exposes a combined busy flag.
- * init runs reloadOptions once when the view model is created.
+ * each launch an emit into a shared flow. uiState maps those emissions with transformLatest and
+ * errorState with mapLatest, so a new request cancels work still running for the previous one.
+ * optionsState is shared eagerly from the stored email flow, and optionsLiveData exposes a combined
+ * busy flag. init runs reloadOptions once when the view model is created.
  */
 package com.valnetia.mobilewidget.ui.payments.apmpayout
 
@@ -18,6 +18,7 @@
 import com.valnetia.mobilewidget.usecase.UpdateSellTransactionUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -50,31 +52,33 @@
     internal val selectionRequests = MutableSharedFlow<Unit>()
     internal val submitRequests = MutableSharedFlow<Unit>()
     /**
-     * Shared lazily without replay: it starts with the first collector, and a later collector
-     * misses results that were already emitted.
+     * Each submit request runs SubmitFormLambda, which emits its own results.
      */
     internal val uiState =
         submitRequests.transformLatest { SubmitFormLambda(this@ApmPayoutViewModel, paymentUseCase)(this, it) }
-            .shareIn(viewModelScope, SharingStarted.Lazily)
+            .shareLazily()
     /**
      * Each selection request emits one Boolean from hasSelection.
      */
-    internal val errorState =
-        selectionRequests.transformLatest { emit(hasSelection()) }.shareIn(viewModelScope, SharingStarted.Lazily)
+    internal val errorState = selectionRequests.mapLatest { hasSelection() }.shareLazily()
     private val selectionFlow = ApmPayoutSelectionFlow(uiState)
     private val titleFlow = ApmPayoutTitleFlow(errorState)
     private val loadingFlag = MutableStateFlow(false)
     /**
-     * combine emits only after every source has produced a value. The selection branch always
-     * contributes false. The title branch contributes false and then true for each title value, so
-     * it settles on true. Example: loadingFlag false, selection false, title true gives true.
-     * Until the first two branches have emitted, the stateIn initial value false holds.
+     * Emits false and then true for each title value, so it settles on true.
      */
-    internal val optionsLiveData: LiveData<Boolean> = combine(selectionFlow.transform { emit(false) }, titleFlow.transform {
+    private val titleBusyFlow: Flow<Boolean> = titleFlow.transform {
         emit(false)
         emit(true)
-    }, loadingFlag, transform = { selectionBusy, titleBusy, loading -> selectionBusy || titleBusy || loading })
-        .stateIn(viewModelScope, SharingStarted.Lazily, false).asLiveData()
+    }
+    /**
+     * combine emits only after every source has produced a value. selectionFlow is a gate only: its
+     * arrival counts, its value is ignored. Example: loadingFlag false, title busy true gives true.
+     * Until selectionFlow and titleBusyFlow have emitted, the stateIn initial value false holds.
+     */
+    internal val optionsLiveData: LiveData<Boolean> =
+        combine(selectionFlow, titleBusyFlow, loadingFlag) { _, titleBusy, loading -> titleBusy || loading }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false).asLiveData()
     internal val optionsSource: ApmPayoutOptionFlow =
         ApmPayoutOptionFlow(emailStateStore.email)
 
@@ -92,20 +96,27 @@
     }
 
     fun requestSelection() {
-        launchAction { selectionRequests.emit(Unit) }
+        emitRequest(selectionRequests)
     }
 
     fun submit() {
-        launchAction { submitRequests.emit(Unit) }
+        emitRequest(submitRequests)
     }
 
     /**
-     * Runs on viewModelScope so a suspending emit does not block the caller; the work is cancelled
+     * Runs on viewModelScope so a suspending emit does not block the caller; the emit is cancelled
      * when the view model is cleared.
      */
-    private fun launchAction(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+    private fun emitRequest(requests: MutableSharedFlow<Unit>) {
+        viewModelScope.launch { requests.emit(Unit) }
     }
+
+    /**
+     * Shares lazily without replay: sharing starts with the first collector, and a later collector
+     * misses results that were already emitted.
+     */
+    private fun <T> Flow<T>.shareLazily(): SharedFlow<T> =
+        shareIn(viewModelScope, SharingStarted.Lazily)
 
     // True when any of the current detail items reports a validation error.
     internal suspend fun hasSelection(): Boolean = optionsState.first().any { it.validationError.value != null }
